Hex text produced here is one unbroken run of digits. A ByteDump at its default limit of 20 bytes prints 40 hex characters in a row, and finding the fifth or the twelfth byte means counting by hand. Let callers ask for the bytes to be set apart by a blank after every so many bytes, both when converting with toHex and when printing a ByteDump. A negative group size should be refused with IllegalArgumentException. Anyone who does not ask for grouping must get exactly today's text. The Writer output can stay ungrouped.

The present conversion turns each byte into two hex characters and puts nothing between them. The loop in toHex walks from offset to max, masks each byte and appends it straight to the buffer, so there is no point at which a reader's eye can rest. ByteDump.toString hands its data to that method, adds "..." and returns the result, so it inherits the same solid block.

That matters most for ByteDump, because its text exists to be read by a person. With the default limit of 20 a full dump is 40 hex characters and three dots. Binary records tend to have fields of two or four bytes, so the reader probably wants to see those boundaries, and at the moment has to count character pairs to find them.

Take the eight bytes DE AD BE EF 00 00 00 01. Today a ByteDump over them prints DEADBEEF00000001... and nothing in the class can change that layout. With a group size of 4 I want DEADBEEF 00000001... from the same data, and with no group size set I want the first text again, character for character.

The separator belongs inside the conversion loop. I could have ByteDump.toString take the finished string and insert blanks afterwards, but that means working out character positions from byte positions and shifting text that has just been written. Calling toHex once per group from toString is another route, but then the last short group needs its own arithmetic and only ByteDump benefits. The loop already knows which byte it is on, so one test there is the smallest honest solution, and direct callers of toHex get the option as well.

So the existing four-argument toHex keeps its signature and passes a group size of 0 to a five-argument form that holds the body. Zero means no grouping, and the test in the loop starts with groupSize > 0, which does two jobs: it keeps the old output exactly as it is, and it stops the remainder operation from ever dividing by zero. Existing calls still compile, since the two forms differ in the number of arguments and cannot be confused with each other.

Groups have to be counted from offset and not from the start of the array. If I convert four bytes of the example from offset 1 with a group size of 2, the bytes are AD BE EF 00 and the caller expects ADBE EF00. Testing the raw index i would break at index 2 and again at index 4, giving AD BEEF 00, which depends on where the window happens to begin. Using i - offset avoids that.

The blank goes before a byte that opens a new group, never after one that closes a group. That is why the test also requires i > offset: the first byte gets no leading blank, and since nothing is written after the final byte there is no trailing blank either. For length bytes the number of separators is (length - 1) / groupSize, so ten bytes in groups of four give two blanks and a last group of two bytes, and a group size at or above the length gives none. In ByteDump the dots therefore follow the last hex digit directly, just as they do now.

A negative group size has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller, so I add it to the condition that already throws IllegalArgumentException for null arguments. The old form always passes 0, so none of its callers can meet the new refusal. The documented behaviour for an offset at or past the end is not something this needs to touch.

ByteDump gets a groupSize field starting at 0, with a setter and a getter in the manner of its other properties. The setter checks for a negative value itself instead of leaving that to the conversion. Otherwise the bad value would sit unnoticed until toString ran, probably in the middle of building some message, far from the line that caused it. The limit keeps counting bytes, so turning grouping on lengthens the text by the blanks but shows the same data: twenty bytes in groups of four come to 44 characters before the dots.

I considered making the separator a parameter too, so that colons or dashes were possible. Nothing here calls for it, and every extra argument makes the call harder to read. A single blank held in a package-level constant beside ZERO_HEX is enough, and that leaves one place to look if the choice is ever revisited.

The Writer variant I leave as it is. Its output is more likely to be consumed by something else than read by eye, though that is only my inference from its shape, and giving it the same option would mean a second copy of the separator logic with no evident need. Its comment, however, promises the same rules and output as toHex, which becomes ambiguous once toHex has two layouts, so the comment should say that it matches the ungrouped one.

A test should first pin the unchanged side: the example bytes through the four-argument form and through a fresh ByteDump give the text they give today. Then it should cover a group size of 4 on eight bytes, a last group that is short, a group size larger than the length, and a non-zero offset such as the ADBE EF00 case, since that is where an indexing slip would show. Finally it should check that a negative size raises IllegalArgumentException both from toHex and from setGroupSize, and that setting the size back to 0 restores the solid text.

@@ -23,6 +23,11 @@
     };
     static final String ZERO_HEX = "00";
 
+    /**
+     * Written between groups of bytes when a caller asks for grouped hex.
+     */
+    static final char GROUP_SEPARATOR = ' ';
+
     public ByteConversions()
     {
     }
@@ -44,8 +49,22 @@
     public static void toHex(byte[] bytes, int offset, int length,
                              StringBuffer str)
     {
+        toHex(bytes, offset, length, 0, str);
+    }
+
+    /**
+     * Same rules as the form without groupSize, but a blank is written between every groupSize
+     * bytes, e.g. "DEADBEEF 00000001" for a groupSize of 4.  Groups are counted from offset, and
+     * the last one may be shorter.  There is no leading or trailing blank, so length bytes add
+     * 2 * length characters plus (length - 1) / groupSize blanks.
+     * @param groupSize the number of bytes in a group, or 0 for one unbroken
+     *        run.  A negative value gives IllegalArgumentException.
+     */
+    public static void toHex(byte[] bytes, int offset, int length,
+                             int groupSize, StringBuffer str)
+    {
         int count;
-        if (null == bytes || null == str)
+        if (null == bytes || null == str || groupSize < 0)
         {
             throw new IllegalArgumentException();
         }
@@ -62,6 +81,13 @@
         int max = offset + length;
         for (int i = offset; i < max; i++)
         {
+            // The blank goes in front of a byte that opens a new group; the very first byte gets
+            // none. A groupSize of 0 never reaches the remainder.
+            if (groupSize > 0 && i > offset && 0 == (i - offset) % groupSize)
+            {
+                str.append(GROUP_SEPARATOR);
+            }
+
             // Masking with 0xFF makes a negative byte such as -1 come out as 255, so it writes
             // "FF" and the shift never sees sign bits.
             count = bytes[i] & 0xFF;
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Same rules and output as toHex, but each character goes straight to the writer, so an
-     * IOException can leave partial output written.
+     * Same rules and output as toHex without grouping, but each character goes straight to the
+     * writer, so an IOException can leave partial output written.
      */
     public static void writeHex(byte[] bytes, int offset, int length,
                                 Writer writer) throws IOException
@@ -337,6 +363,12 @@
          */
         private int limit = 20;
 
+        /**
+         * Number of bytes between blanks; 0 prints the bytes as one
+         * unbroken run.
+         */
+        private int groupSize = 0;
+
         public ByteDump(byte[] data)
         {
             this.data = data;
@@ -364,6 +396,28 @@
         public int getLimit()
         {
             return limit;
+        }
+
+        /**
+         * Sets how many bytes are printed between blanks.  The limit still
+         * counts bytes, so grouping does not change which data is shown.
+         * @param groupSize the number of bytes in a group, or 0 for no
+         *        grouping.
+         * @exception IllegalArgumentException thrown if groupSize is negative.
+         */
+        public void setGroupSize(int groupSize)
+        {
+            // Refused here so that a bad value does not surface later in toString.
+            if (groupSize < 0)
+            {
+                throw new IllegalArgumentException();
+            }
+            this.groupSize = groupSize;
+        }
+
+        public int getGroupSize()
+        {
+            return groupSize;
         }
 
         public void clear()
@@ -391,7 +445,7 @@
             {
                 max = data.length;
             }
-            ByteConversions.toHex(data, 0, max, sb);
+            ByteConversions.toHex(data, 0, max, groupSize, sb);
             sb.append("...");
             return sb.toString();
         }
